When the offline queue is replayed, one failed action does not affect the actions behind it, even when they concern the same title. If adding a movie to the watchlist fails and the later removal goes through, the retry sends the add again and the movie ends up back on the list. The same happens with watched marks, collection and ratings. Queued changes to the same thing should reach Trakt in the order the user made them, across retries too, so that the last choice wins. Failures on unrelated items must not delay anything else.

The loop in doWork walks the list from getPendingActions and treats every row as independent. A row that succeeds goes to markCompleted and a row that fails goes to markFailed, and the loop then moves on to the next row without looking at what just happened. At the end, any failure makes the worker return Result.retry(), so the failed row is probably picked up again on the next run.

That is harmless when the rows have nothing to do with each other. It is wrong when a later row changes the same thing as the failed one. The later row gets through first, the older one follows on the retry, and Trakt ends up holding the older choice. An offline queue is where such pairs come from, because someone without a connection can change their mind several times before anything is sent.

Take a movie with tmdbId 603 and two rows: id 1 is ADD_TO_WATCHLIST and id 2 is REMOVE_FROM_WATCHLIST. Suppose the first call returns false and the second returns true. Today row 1 is marked failed with "Action returned false", row 2 is marked completed, and the counts are one failure and one success, so the result is retry. If row 1 comes back on the next run and succeeds, the movie is on the watchlist although the user's last act was to take it off.

What I want is for row 2 to wait. With the new check, row 1 fails and is remembered, row 2 is found to touch the same watchlist entry and is skipped, and neither markCompleted nor markFailed is called for it. The next run sends row 1 and then row 2, and the movie is off the list. If row 1 is eventually dropped by cleanup, row 2 has nothing left to wait for and goes out alone, which also gives the right final state.

The other approach I consider is collapsing the queue before sending, keeping only the newest row per item. It saves requests, but it changes what is sent even when nothing fails. Two MARK_MOVIE_WATCHED rows may well mean two viewings, and an unwatch followed by a watch is not obviously the same as the watch alone if the service keeps a history. Holding rows back keeps every request and only changes when it is sent, so I prefer it. Stopping the whole loop at the first failure would also keep the order, but one bad row would then block unrelated titles.

The real question is when two rows concern the same thing. Watchlist, collection, rating and watched history are separate pieces of state, so a failed rating should not hold back a watchlist change for the same title. I model that with a small private enum and a mapping from ActionType. For the three list-like states I also compare whether contentType is exactly "MOVIE", the same test dispatchAction uses for isMovie, because a movie and a show could share a number. For history the action type already tells movies from shows, so contentType plays no part there.

Show history needs more care because a show, a season and an episode overlap. If MARK_SHOW_WATCHED fails for a show and MARK_EPISODE_UNWATCHED for season 1 episode 3 succeeds, the retry of the show marks that episode watched again. So a whole-show action overlaps everything in the show, a season action overlaps the episodes of that season, and two episode actions overlap only when season and episode both match. A failed season 1 episode 3 therefore leaves season 1 episode 4 free to go.

Remembering only the failed rows is not enough. Suppose the rows are an unwatch of season 1 episode 3, then the whole show watched, then an unwatch of season 1 episode 5, and the first one fails. The show row is held. The episode 5 row does not overlap the failed row at all, but it does overlap the held one; sending it now would let the show row overwrite it on the next run. So held rows go into the same list as failed ones, and each new row is compared with both.

Rows that can never produce a request need the opposite treatment. A MARK_SEASON_WATCHED row without a season yields false from dispatchAction, so nothing is sent now or on any retry, and there is no change for later rows to be ordered against. Making others wait for it would delay good rows for no gain. Such a row is therefore never remembered, and it is never held either, so it still reaches markFailed in its first run as it does today. The same goes for an episode row lacking its numbers and a rating row lacking its value.

The check belongs before delay(500). The pause exists to space out requests, and a held row makes none, so there is no reason for it to cost half a second. Rows that are sent keep the same pause in front of them.

The outcome at the end needs no new condition. A row is held only because of an earlier failure in the same run, directly or through another held row, so failureCount is already above zero and the worker already returns retry. Held rows count as neither success nor failure. One visible effect follows: in the watchlist example the run now has one failure and no success, so the notifier is called, where today the success of row 2 keeps it silent. I think that is right, since nothing did get through.

The comment above cleanupFailedActions says that every action has been marked by then, which stops being true, so it has to say that held rows are left alone. I expect cleanup to look only at rows marked failed, but that should be confirmed in the repository. The comment on the exhaustive when in dispatchAction should also mention the second mapping, which likewise has no else branch and forces a decision for any new ActionType.

All of this rests on getPendingActions returning rows in the order they were queued, and on a failed row keeping its place when it is returned again. The present loop already leans on the first part. Both are probably so, but they live in the repository and should be checked there. TraktSyncWorker builds a one-time request for this class with a network constraint, and nothing about the constructor, the entry point or the result types changes for it.

A test should pin the watchlist pair over two runs, checking that the removal is not sent in the first run and is sent after the add in the second. It should also cover the three-row show case, so that the held row is seen to block the last one. Then I would want the negative cases: a different title, a different kind of state on the same title, a neighbouring episode, and a season row without a season, none of which may hold anything back. TraktRulesTest already constructs the worker and supplies its own entry point, so it is the natural place for these.

@@ -3,8 +3,9 @@
  * doWork gets the repositories from the Hilt singleton graph through an entry point and reads the
  * pending actions. It sends each action, half a second apart, through dispatchAction to the
  * matching TraktSyncRepository call. Each outcome is written back to the queue as completed or
- * failed, and failed rows then go through cleanup. The worker asks WorkManager for a retry
- * whenever any action in the run failed.
+ * failed, and failed rows then go through cleanup. Once an action fails, later actions that touch
+ * the same Trakt state are left in the queue unsent, so that a retry does not replay an old change
+ * over a newer one. The worker asks WorkManager for a retry whenever any action in the run failed.
  */
 package com.quadevex.ps.background
 
@@ -43,6 +44,18 @@
         fun traktErrorNotifier(): TraktErrorNotifier
     }
     
+    /**
+     * The separate pieces of Trakt state that queued actions change. Order matters only between
+     * actions on the same piece: a rating never undoes a watchlist change.
+     */
+    private enum class SyncedState {
+        MOVIE_HISTORY,
+        SHOW_HISTORY,
+        COLLECTION,
+        WATCHLIST,
+        RATING
+    }
+    
     override suspend fun doWork(): Result {
         val entryPoint = EntryPointAccessors.fromApplication(
             applicationContext,
@@ -59,8 +72,19 @@
         val actions = queueRepo.getPendingActions()
         var successCount = 0
         var failureCount = 0
+        // Actions of this run that still have to reach Trakt: the failed ones and those held back
+        // behind them.
+        val unsettled = mutableListOf<PendingTraktAction>()
         
         for (action in actions) {
+            // A held action is neither completed nor failed, so its row stays as it is for the next
+            // run. It joins the list because later actions may overlap it and not the failed one.
+            val sendable = isSendable(action)
+            if (sendable && unsettled.any { mustWaitFor(action, it) }) {
+                unsettled += action
+                continue
+            }
+            
             // Space out requests to the Trakt API
             delay(500)
             
@@ -73,18 +97,20 @@
                     queueRepo.markCompleted(action.id)
                     successCount++
                 } else {
+                    if (sendable) unsettled += action
                     queueRepo.markFailed(action.id, "Action returned false")
                     failureCount++
                 }
             } catch (e: Exception) {
                 Log.e("TraktOfflineQueueWorker", "Error processing action ${action.id}: ${action.actionType}", e)
+                if (sendable) unsettled += action
                 queueRepo.markFailed(action.id, e.message)
                 failureCount++
             }
         }
         
         // Notify only when nothing succeeded, e.g. 0 successes and 3 failures; a mix such as 2
-        // successes and 1 failure stays silent but still retries.
+        // successes and 1 failure stays silent but still retries. Held actions count as neither.
         if (failureCount > 0 && successCount == 0) {
             entryPoint.traktErrorNotifier().report(
                 TraktErrorNotifier.Source.USER_ACTION,
@@ -92,15 +118,81 @@
             )
         }
         
-        // Runs after every action has been marked, so failures from this run are included.
+        // Runs after every action that was tried has been marked, so failures from this run are
+        // included. Held actions carry no mark from this run.
         queueRepo.cleanupFailedActions()
         
         // A single failure among many successes still returns retry, so WorkManager reruns the job
-        // later.
+        // later. Actions are held only behind a failure, so this covers them as well.
         return if (failureCount == 0) Result.success() else Result.retry()
     }
     
     companion object {
+        /**
+         * False when a value that the request needs is missing. Such an action never reaches Trakt,
+         * so nothing has to wait for it.
+         */
+        private fun isSendable(action: PendingTraktAction): Boolean = when (action.actionType) {
+            PendingTraktAction.ActionType.MARK_SEASON_WATCHED -> action.season != null
+            
+            PendingTraktAction.ActionType.MARK_EPISODE_WATCHED,
+            PendingTraktAction.ActionType.MARK_EPISODE_UNWATCHED ->
+                action.season != null && action.episode != null
+            
+            PendingTraktAction.ActionType.ADD_RATING -> action.rating != null
+            
+            else -> true
+        }
+        
+        private fun stateOf(type: PendingTraktAction.ActionType): SyncedState = when (type) {
+            PendingTraktAction.ActionType.MARK_MOVIE_WATCHED,
+            PendingTraktAction.ActionType.MARK_MOVIE_UNWATCHED -> SyncedState.MOVIE_HISTORY
+            
+            PendingTraktAction.ActionType.MARK_SHOW_WATCHED,
+            PendingTraktAction.ActionType.MARK_SHOW_UNWATCHED,
+            PendingTraktAction.ActionType.MARK_SEASON_WATCHED,
+            PendingTraktAction.ActionType.MARK_EPISODE_WATCHED,
+            PendingTraktAction.ActionType.MARK_EPISODE_UNWATCHED -> SyncedState.SHOW_HISTORY
+            
+            PendingTraktAction.ActionType.ADD_TO_COLLECTION,
+            PendingTraktAction.ActionType.REMOVE_FROM_COLLECTION -> SyncedState.COLLECTION
+            
+            PendingTraktAction.ActionType.ADD_TO_WATCHLIST,
+            PendingTraktAction.ActionType.REMOVE_FROM_WATCHLIST -> SyncedState.WATCHLIST
+            
+            PendingTraktAction.ActionType.ADD_RATING,
+            PendingTraktAction.ActionType.REMOVE_RATING -> SyncedState.RATING
+        }
+        
+        /** True when sending [action] before [earlier] could leave Trakt with the older change. */
+        private fun mustWaitFor(action: PendingTraktAction, earlier: PendingTraktAction): Boolean {
+            val state = stateOf(action.actionType)
+            if (action.tmdbId != earlier.tmdbId || state != stateOf(earlier.actionType)) return false
+            
+            return when (state) {
+                SyncedState.MOVIE_HISTORY -> true
+                SyncedState.SHOW_HISTORY -> episodesOverlap(action, earlier)
+                // A movie and a show can share an id, so the kind of content has to match too.
+                SyncedState.COLLECTION, SyncedState.WATCHLIST, SyncedState.RATING ->
+                    (action.contentType == "MOVIE") == (earlier.contentType == "MOVIE")
+            }
+        }
+        
+        // A show covers all its seasons and a season all its episodes, e.g. season 1 overlaps
+        // season 1 episode 3 but not season 2.
+        private fun episodesOverlap(a: PendingTraktAction, b: PendingTraktAction): Boolean {
+            if (isWholeShow(a) || isWholeShow(b)) return true
+            if (a.season != b.season) return false
+            return isWholeSeason(a) || isWholeSeason(b) || a.episode == b.episode
+        }
+        
+        private fun isWholeShow(action: PendingTraktAction): Boolean =
+            action.actionType == PendingTraktAction.ActionType.MARK_SHOW_WATCHED ||
+                action.actionType == PendingTraktAction.ActionType.MARK_SHOW_UNWATCHED
+        
+        private fun isWholeSeason(action: PendingTraktAction): Boolean =
+            action.actionType == PendingTraktAction.ActionType.MARK_SEASON_WATCHED
+        
         private suspend fun dispatchAction(
             action: com.quadevex.ps.data.local.entity.PendingTraktAction,
             repo: TraktSyncRepository
@@ -110,7 +202,7 @@
             val isMovie = action.contentType == "MOVIE"
             
             // Used as an expression with no else branch, so a new ActionType value will not
-            // compile until a branch is added here.
+            // compile until a branch is added here and in stateOf.
             return when (action.actionType) {
                 PendingTraktAction.ActionType.MARK_MOVIE_WATCHED -> 
                     repo.markMovieWatched(action.tmdbId)
@@ -125,7 +217,8 @@
                     repo.markShowUnwatched(action.tmdbId)
                 
                 // When the season number is missing, the branch yields false, which doWork records
-                // as failed with "Action returned false" and does not throw.
+                // as failed with "Action returned false" and does not throw. isSendable checks for
+                // the same missing values and has to stay in step with these branches.
                 PendingTraktAction.ActionType.MARK_SEASON_WATCHED -> {
                     action.season?.let { season ->
                         repo.markSeasonWatched(action.tmdbId, season)
